The flights refresh service can outlive its work, and can also stop too early. A start with no intent or no itinerary id leaves it running with its notification showing and nothing to refresh, and the system may bring it back in that state after killing the process. A start that arrives just as the last refresh finishes can be lost. A start asking for the foreground after an earlier one left it is ignored. The service should stop whenever it is idle, not be restarted empty, honour every start, and match the latest foreground request.

The service has one place where it ends its own life, the tail of finishDownload. That code runs only when a refresh finishes, so it assumes that every start leads to a refresh. onStartCommand does not keep to that assumption: it has two early exits, one for a null intent and one for an intent whose itinerary id equals INVALID_ID, and both return without starting anything and without checking whether the service still has a reason to run.

The consequence is visible to the user. The comment on the notification code says the service is in the foreground before its first onStartCommand, so by the time an early exit is taken the notification is already up. If no refresh is active, nothing will ever call finishDownload, and the notification sits there until something outside the service stops it.

The return value makes this easier to reach than it looks. Every path returns super.onStartCommand, which on current platform versions means START_STICKY. If the process is killed during a refresh, the system may recreate the service and deliver a null intent. That lands in the first early exit: a foreground service with an empty activeDownloads and no way out.

The opposite fault is in the stop itself. finishDownload removes the entry, posts FlightsRefreshCompleteEvent, and when the map is empty calls stopSelf() without an id. That stops the service regardless of any start that has been requested but not yet delivered. Such a start can still reach the old instance, register its refresh, and then have it thrown away when compositeDisposable is disposed during teardown. The itinerary is never refreshed, and no event says so.

The event makes that race easy to hit, because it is posted immediately before the size check. A subscriber that reacts on the main thread by requesting another itinerary does so while activeDownloads is still empty, since the new intent can only be delivered once the current call returns. Whether any subscriber does this today still has to be checked, but the service should not depend on the answer.

The third weakness is the foreground flag. onStartCommand overwrites isForeground from the extra and calls stopForeground(true) when it is false, but nothing happens when it turns true again. After a false and then a true, the field claims the foreground while the service is in the background with no notification. If the launcher uses startForegroundService for such a start, which I would still check, the platform also expects a startForeground call that never comes.

These belong together because they are all the same mismatch between what the service has been asked to do and the state it is in. I want one routine that decides whether to stop, called from finishDownload and from both early exits. It returns at once when activeDownloads is not empty, so a start without an id that arrives during a real refresh does not cut that refresh short. Copying the stop block into each exit would work too, but the copies would have to agree on notification handling forever.

For the stop I use stopSelfResult with the newest delivered start id. It stops the service only if that id is still the latest one requested, and tells me whether it did. The id has to be recorded at the very top of onStartCommand, before the early exits, because a start without work also moves the latest id forward. With a stale id the stop would be refused and the service would linger again. When the stop is refused, the service simply waits: the newer start is on its way and will either begin a refresh or reach the same check itself.

I do the stop before removing the notification, the reverse of the present order. If the stop is refused, the service should keep its foreground state for the start that is coming, instead of dropping out and climbing back in. Once the stop is accepted, the existing pair of stopForeground(false) and the explicit cancel runs within the same main-thread call. The early return for a refused stop also keeps the "Service stopped." message honest.

Take a first start with id 1, the foreground extra absent and no itinerary id. At present isForeground stays true, iId is -1, and the method returns with the notification up. With the new code lastStartId becomes 1, iId is again -1, the map size is 0, stopSelfResult(1) succeeds, and the notification is cancelled. A null intent takes the same route, just earlier.

Now take itinerary 7 with start id 1, finishing while a request for itinerary 9 with start id 2 is pending. At present the size is 0, stopSelf() goes through, and the refresh for 9 is at risk of being disposed. With the new code stopSelfResult(1) returns false because 2 is newer, so the service and its notification remain. Start 2 then sets lastStartId to 2 and begins the refresh for 9, and when that finishes stopSelfResult(2) succeeds.

For the return value I choose START_NOT_STICKY on every path. A sticky restart carries no itinerary, so it can only come up and stop again. START_REDELIVER_INTENT is the tempting alternative, since it would resume a killed refresh, but with parallel refreshes it could also repeat ones that had already completed, because the service acknowledges its starts only when it is idle. Resuming after process death is a new promise, and I would not slip it into this fix. A refresh lost to a kill stays lost, as it is now.

For the foreground I let isForeground mean the actual state, compare it with what the intent asks for, and act only on a difference. A false still removes the notification, a later true puts it back through startForegroundNotification, and a missing extra still defaults to the current value and changes nothing. Repeated starts with the same value no longer make redundant calls. The comments that describe the flag, the notification call and the place of the cancel have to follow, or they would mislead the next reader.

Tests should pin down the behaviour at the service boundary. A null intent and an intent without an id must each stop an idle service, and must not stop one with an active refresh. Finishing the last refresh while a newer start is pending must leave the service running, and the later refresh must still post its event. A false followed by a true must show the notification again. Every start must return START_NOT_STICKY, and two itineraries refreshed in parallel must still share one service that ends with the second.

@@ -2,9 +2,10 @@
  * Refreshes the flights of one itinerary per start intent and then queues the flight-map download
  * work. onStartCommand takes the itinerary id, ignores it if a refresh for that id is already
  * active, and otherwise loads the itinerary, calls the flights API and passes the response to
- * FlightSyncManager. Each refresh ends in finishDownload, which posts FlightsRefreshCompleteEvent
- * and stops the service once no refresh is left. The service starts in the foreground from
- * onCreate, and an intent extra can drop it out of the foreground.
+ * FlightSyncManager. Each refresh ends in finishDownload, which posts FlightsRefreshCompleteEvent.
+ * The service stops once no refresh is left, also after a start that names no itinerary, but stays
+ * if a newer start is still waiting to be delivered. It starts in the foreground from onCreate,
+ * and an intent extra can drop it out of the foreground or bring it back.
  */
 package galsatia.pgs.com.galsatia.features.flights.services
 
@@ -59,10 +60,17 @@
     @Inject lateinit var serviceStarter: ServiceLauncher
 
     /**
-     * Starts true to match the startForeground call in onCreate; each intent can override it, and
-     * a missing extra keeps the current value.
+     * Whether the service is in the foreground now. Starts true to match the startForeground call
+     * in onCreate; updateForeground changes it when an intent asks for the other state, and a
+     * missing extra keeps the current value.
      */
     private var isForeground = true
+
+    /**
+     * Id of the newest start delivered to onStartCommand. Stopping with this id lets the system
+     * refuse the stop when an even newer start is already on its way.
+     */
+    private var lastStartId = 0
     private lateinit var compositeDisposable: CompositeDisposable
 
     override fun onCreate() {
@@ -81,25 +89,32 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Every path returns START_NOT_STICKY: a sticky restart delivers a null intent, which names no
+     * itinerary, so the system would only bring back a notification with no refresh behind it.
+     */
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
         startId: Int
     ): Int {
-        // A null intent carries no itinerary id, so nothing is started.
+        // Recorded before any early return, because stopIfIdle needs the newest id even when the
+        // start brings no work.
+        lastStartId = startId
+
+        // A null intent carries no itinerary id, so nothing is started, and the service only stays
+        // if another refresh is still active.
         if (intent == null) {
-            return super.onStartCommand(intent, flags, startId)
+            stopIfIdle()
+            return START_NOT_STICKY
         }
         LogUtils.logInfo(FlightsRefreshService::class.java, "Started service: $startId")
-        isForeground = intent.getBooleanExtra(EXTRA_FOREGROUND, isForeground)
-
-        if (!isForeground) {
-            // Passing true also removes the notification shown by onCreate.
-            stopForeground(true)
-        }
+        updateForeground(intent.getBooleanExtra(EXTRA_FOREGROUND, isForeground))
+
         val iId = intent.getLongExtra(EXTRA_ITINERARY_ID, INVALID_ID)
         if (iId == INVALID_ID) {
-            return super.onStartCommand(intent, flags, startId)
+            stopIfIdle()
+            return START_NOT_STICKY
         }
         val downloadItem = activeDownloads.get(iId)
         if (downloadItem == null) {
@@ -107,7 +122,24 @@
         } else {
             LogUtils.logInfo(FlightsRefreshService::class.java, "Downloading already in progress. Don't start another one")
         }
-        return super.onStartCommand(intent, flags, startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Moves the service into or out of the foreground, and does nothing if it is already in the
+     * wanted state.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (foreground == isForeground) {
+            return
+        }
+        isForeground = foreground
+        if (foreground) {
+            startForegroundNotification()
+        } else {
+            // Passing true also removes the notification.
+            stopForeground(true)
+        }
     }
 
     private fun startDownload(itineraryId: Long) {
@@ -151,18 +183,32 @@
     private fun finishDownload(itineraryId: Long, success: Boolean) {
         activeDownloads.remove(itineraryId)
         EventBus.getDefault().post(FlightsRefreshCompleteEvent(itineraryId, success))
-        // The service only stops when the last active refresh finishes, so parallel refreshes for
-        // different itineraries share one notification and one service.
-        if (activeDownloads.size() == 0) {
-            if (isForeground) {
-                // Passing false keeps the notification while leaving the foreground, so it is then
-                // cancelled explicitly by its id.
-                stopForeground(false)
-                notificationManager.cancel(NOTIFICATION_ID)
-            }
-            stopSelf()
-            LogUtils.logInfo(FlightsRefreshService::class.java, "Service stopped.")
-        }
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service if it has nothing left to do. Called after each finished refresh and after
+     * each start that names no itinerary.
+     */
+    private fun stopIfIdle() {
+        // The service only stops when no refresh is active, so parallel refreshes for different
+        // itineraries share one notification and one service.
+        if (activeDownloads.size() != 0) {
+            return
+        }
+        // The stop is refused if a newer start has been requested but not delivered yet. That
+        // start then begins its own refresh or ends up here again, so the foreground state is left
+        // alone for it.
+        if (!stopSelfResult(lastStartId)) {
+            return
+        }
+        if (isForeground) {
+            // Passing false keeps the notification while leaving the foreground, so it is then
+            // cancelled explicitly by its id.
+            stopForeground(false)
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
+        LogUtils.logInfo(FlightsRefreshService::class.java, "Service stopped.")
     }
 
     private fun startForegroundNotification() {
@@ -186,7 +232,8 @@
             ))
             .build()
         // Called straight from onCreate, so the service is in the foreground before its first
-        // onStartCommand.
+        // onStartCommand, and again from updateForeground when a start asks for the foreground
+        // after an earlier one left it.
         startForeground(NOTIFICATION_ID, notification)
     }
 
@@ -201,7 +248,7 @@
         const val INVALID_ID: Long = -1
 
         /**
-         * Shared by startForeground and the cancel in finishDownload so both refer to the same
+         * Shared by startForeground and the cancel in stopIfIdle so both refer to the same
          * notification.
          */
         private const val NOTIFICATION_ID = 65000
